The folder for erroneous output files runs its name and the current day together when the configured path has no trailing slash, which is the case with the default. The processed folder does the same if its slash is left off. The day should always be a subfolder of the configured folder, so dated files land where an operator expects. Paths that already end in a separator, or are empty, must resolve as today.

Both getPathProcessedFolder and getPathErroneousOutputFiles return the stored path joined to XMLUtils.getCurrentDay() by bare concatenation. That only gives a dated subfolder if the stored path happens to end in a separator. The processed default, "processed/", does; the erroneous output default, "errors/output", does not, and the comment in that getter admits the day lands straight after "output". So an untouched configuration already hits the problem, and anyone who writes "processed" without a slash hits it in the other getter.

Taking "2024-05-17" as an example day string, the erroneous output getter gives "errors/output2024-05-17" now, a sibling of the intended folder and a new one each day. With the change it gives "errors/output/2024-05-17". The processed default gives "processed/2024-05-17" before and after, while a configured "processed" moves from "processed2024-05-17" to "processed/2024-05-17".

The smallest alternative is to put a slash on the default, but that leaves every configured value with the same trap and does nothing for the processed folder. Normalising in the setters would alter the value the bean holds, and the stored folders are meant to stay as they were given. Joining at read time avoids both, and one shared helper keeps the two getters from drifting apart. It accepts "/" as an ending everywhere and File.separator as well, so a Windows path ending in a backslash does not gain a second separator. When a separator is missing I add "/", which matches the defaults and which Java accepts on Windows too.

Two inputs need care. An empty path currently yields just the day, a relative folder; blindly adding a slash would turn it into a folder at the filesystem root, so the helper leaves empty alone. A null path currently yields the text "null" followed by the day, and calling isEmpty on it would throw instead. That result is no good either, but it is a separate question, so null goes through the plain concatenation and behaves as it does now. The visible change is limited to non-empty paths without a trailing separator. Someone who relied on the old joining as a name prefix, say "errors/out-", will now get a subfolder, and dated folders already on disk under the old names stay where they are, since nothing moves them.

DocumentController obtains the OperationFolders object from the config, so it probably picks up the new location without any change of its own. It still has to be checked that the code writing there creates missing parent folders, and that the day string has no leading slash; the processed default suggests it has none. A test should compare each getter with the expected prefix plus XMLUtils.getCurrentDay(), covering the defaults, a path without a slash, one with a slash and an empty one. Such a test can fail if midnight falls between the two reads, so it should take the day before and after and accept either.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.File;
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
@@ -249,10 +250,9 @@
         }
 
         public String getPathProcessedFolder() {
-            // Plain string concatenation with no separator inserted: "processed/" plus the day
-            // string gives "processed/" followed by the day. The result changes when the day
-            // changes, so two reads on either side of midnight can name different folders.
-            return pathProcessedFolder + XMLUtils.getCurrentDay();
+            // The result changes when the day changes, so two reads on either side of midnight
+            // can name different folders.
+            return withCurrentDay(pathProcessedFolder);
         }
 
         public void setPathProcessedFolder(String pathProcessedFolder) {
@@ -260,10 +260,23 @@
         }
 
         public String getPathErroneousOutputFiles() {
-            // Same concatenation as the processed folder, but the default "errors/output" has no
-            // trailing slash, so the day string is appended straight after "output". A configured
-            // value must end with whatever separator is wanted.
-            return pathErroneousOutputFiles + XMLUtils.getCurrentDay();
+            // Dated like the processed folder; the default "errors/output" has no trailing slash,
+            // so the separator before the day is added here.
+            return withCurrentDay(pathErroneousOutputFiles);
+        }
+
+        /**
+         * Appends the current day as a subfolder, adding a separator only when the folder does not
+         * already end with one. An empty folder gets no separator, because a leading slash would
+         * turn the relative day folder into one at the filesystem root.
+         */
+        private static String withCurrentDay(String folder) {
+            String day = XMLUtils.getCurrentDay();
+            if (folder == null || folder.isEmpty()
+                    || folder.endsWith("/") || folder.endsWith(File.separator)) {
+                return folder + day;
+            }
+            return folder + "/" + day;
         }
 
         public void setPathErroneousOutputFiles(String pathErroneousOutputFiles) {
